The course goods screen has only one way to fetch its goods detail, and it is built for the first load. It puts the loader up, and on any failure it hands the view a null detail. Bringing a screen that already shows a course up to date therefore covers it with the loader, and one dropped request discards good content. We want a way to refresh the goods already on screen quietly: no loader, current content kept when nothing new arrives, and a short message telling the user it failed. The first load must behave exactly as today.

loadGoodsDetail does two jobs at once. It fetches the goods and starts the follow-up requests, and it also decides how the wait and the failure look: showLoading before the call, hideLoading first in both callbacks, showGoodsDetail(null) when the response is not a success or the request errors. For an empty screen that is right, because there is nothing to lose and the view has to learn that nothing came. For a screen that already holds a course it is wrong, since a null detail tells the view to drop content that is still perfectly usable.

The need follows from what the screen shows. Goods detail can go stale while the user is on it, and the only call that brings it up to date is the first-load one. CourseDetailActivity creates this presenter and is itself the view, so it is the natural place to ask for a refresh. It cannot soften the behaviour cleanly on its own side, though: a null passed to showGoodsDetail looks the same whether it comes from a first load or a reload, and the view would have to keep track of which request it is answering.

I therefore keep the choice in the presenter. loadGoodsDetail stays public with the same parameter, and a second public method, refreshGoodsDetail, takes the same goods id. Both go through one private request method with a boolean that says whether this is a refresh. Copying the whole callback into a second method would be the other obvious route, but then the chain of branch, course detail and quick-learn requests would live in two places and could drift apart. Sharing it means a refresh also renews those parts, which is what someone refreshing the screen expects.

The loader needs some care. It is tempting to skip only showLoading on a refresh and leave hideLoading in the callbacks as a harmless extra. It is not harmless: if another request has the loader up when the refresh returns, the refresh would take it down too early. So a refresh never touches the loader in either direction, and a first load still hides it before doing anything else.

Failures split into three cases. When the response is not a success, a refresh passes the server's message to showMessage. When the request errors, there is no server message, so it uses a fixed Chinese text in the style of the other fixed texts in this class. The third case is easy to miss: a success response with null data. Today that null goes straight to showGoodsDetail, which on a refresh would wipe the screen just as a failure does. A refresh therefore treats it as a failure with the same fixed text and returns before showGoodsDetail is called. On a first load the null still reaches the view, and the comment there needs to say that it now speaks only of that path.

Take goods "88" already on screen and a network error. Today the only available call gives showLoading, then hideLoading, then showGoodsDetail(null). With refreshGoodsDetail the view gets one call, showMessage("刷新课程详情失败"), and keeps its content. Take the same goods answering with goods type 2 and a referId of 15: both methods call showGoodsDetail with the data, ask for the branch, and reach loadQuickLearn with "15" and "2". The only difference is that the refresh makes no loader calls.

Two comments have to follow. The class comment names loadGoodsDetail as the sole entry point of the chain, and the one on loadQuickLearn says that method passes "2", while the call now sits in the shared request method.

Tests should pin the first load as it is: loader up, loader down before the detail, null on a failed response, on an error and on empty data. For a refresh they should check that the loader is never touched, that showGoodsDetail is never called in those three cases, that exactly one message appears, and that a good response still starts the follow-up requests. I leave overlapping requests alone: a refresh and a first load can still finish in either order.

@@ -1,8 +1,9 @@
 /*
  * Drives a course goods detail screen by fetching goods, course, branch, play-auth, task-rule and
  * related-course data from the shared ApiService and pushing each result to the attached
- * CourseDetailView. loadGoodsDetail is the entry point that chains further requests: branch info,
- * and for goods type 2 the course detail and quick-learn data keyed by referId. Each request is
+ * CourseDetailView. loadGoodsDetail is the entry point, and refreshGoodsDetail quietly reloads goods
+ * that are already on screen. Both chain further requests: branch info, and for goods type 2 the
+ * course detail and quick-learn data keyed by referId. Each request is
  * independent and asynchronous, so these callbacks can reach the view in any order. Some methods
  * report failures to the view and others drop them silently.
  */
@@ -94,7 +95,7 @@
     }
 
     /**
-     * type is forwarded as given; loadGoodsDetail passes "2".
+     * type is forwarded as given; requestGoodsDetail passes "2".
      */
     public void loadQuickLearn(String itemId, String type) {
         api.getQuickLearn(itemId, type, new ResponseCallback<BaseBean<CourseQuickLearnBean>>() {
@@ -137,14 +138,35 @@
      */
     public void loadGoodsDetail(final String goodsId) {
         view.showLoading();
+        requestGoodsDetail(goodsId, false);
+    }
+
+    /**
+     * Reloads goods that are already on screen, including the follow-up requests. No loader is
+     * shown. When no new detail arrives the view keeps its content and only gets a message.
+     */
+    public void refreshGoodsDetail(final String goodsId) {
+        requestGoodsDetail(goodsId, true);
+    }
+
+    /**
+     * A refresh never hides the loader, because one that is up then belongs to another request.
+     */
+    private void requestGoodsDetail(final String goodsId, final boolean refresh) {
         api.getGoodsDetailById(goodsId, new ResponseCallback<BaseBean<CourseGoodsDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<CourseGoodsDetailBean> response) {
-                view.hideLoading();
+                if (!refresh) {
+                    view.hideLoading();
+                }
                 if (response.isSuccess()) {
                     CourseGoodsDetailBean data = response.getData();
-                    // This runs even when data is null on a successful response. The follow-up
-                    // requests below are skipped in that case.
+                    if (refresh && data == null) {
+                        view.showMessage("刷新课程详情失败");
+                        return;
+                    }
+                    // On a first load this runs even when data is null on a successful response.
+                    // The follow-up requests below are skipped in that case.
                     view.showGoodsDetail(data);
                     if (response.getData() != null) {
                         loadBranchInfo(response.getData().branchId);
@@ -157,6 +179,8 @@
                             loadQuickLearn(response.getData().referId + "", "2");
                         }
                     }
+                } else if (refresh) {
+                    view.showMessage(response.getMessage());
                 } else {
                     view.showGoodsDetail(null);
                 }
@@ -164,6 +188,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (refresh) {
+                    view.showMessage("刷新课程详情失败");
+                    return;
+                }
                 view.hideLoading();
                 view.showGoodsDetail(null);
             }
